The wallet screen has no way to recover once something goes wrong. Connectivity is checked only when the view is built. If the device is offline or the server returns a failure, the error label stays up until the user leaves and comes back. Even a later successful result does not hide it.

There is also a display gap. When the fragment returns from the back stack with a list it already holds, the recreated list view stays empty if the same vouchers arrive again.

The wanted behaviour:
- Every start checks connectivity.
- Tapping the error label tries again.
- A successful result clears the label.
- A recreated view shows the vouchers already loaded.
- While offline, no fetch is requested.

Today the fragment splits loading across two lifecycle points that do not know about each other. onViewCreated sets up the RecyclerView and the spinner, then checks mNetworkState.isNetworkAvailable() once. If the device is offline, it hides the spinner, decorates mErrorMessage with the connect icon, and animates it in. onStart then calls mPresenter.onFetchData() and mMainPresenter.onFetchData() unconditionally, whether or not the network is there. The wallet handler hides the spinner on every event and, on a non-OK status, calls showServerErrorToastMessage, which makes the label visible.

The trouble is that nothing ever makes the label go away again. Nothing lets the user ask for another attempt either.

Suppose the user opens the wallet offline and the connection comes back a few seconds later. The label with the connect icon stays on screen. The only way to get data is to leave the fragment and return so that onStart runs again. Even then the connectivity check in onViewCreated runs only when the view is rebuilt, which happens only in some cases. The same applies after a server failure: a later OK result replaces the voucher list, but mErrorMessage keeps its VISIBLE state, so the user sees vouchers and an error at once.

The second problem is subtler and sits in the deduplication logic. mWalletItems and mWalletAdapter live as long as the fragment instance, but the RecyclerView is recreated with the view. The fragment is shown through a replace transaction from its activity, so it can come back from the back stack. That return probably calls onCreateView and onViewCreated again without onCreate.

Take a wallet holding vouchers A and B. The first event stores [A, B] in mWalletItems and attaches the adapter to the first RecyclerView. After a round trip through the back stack, the new RecyclerView has no adapter. onStart fetches again and the server returns the same [A, B]. vouchers.equals(mWalletItems) is true, so setVoucherData and setAdapter are both skipped, and the list area stays blank. The spinner is hidden by the event, so the screen is empty with no explanation.

My plan is to give the fragment one place that starts a load, a private fetchWalletData. onStart calls it, and a click listener on mErrorMessage calls it too.

fetchWalletData first checks connectivity. If the device is offline, it shows the offline message and requests nothing. If the device is online, it:
- marks a load as pending,
- hides the error label,
- shows the spinner when no list is held yet,
- calls both presenters.

The offline decoration that currently sits inline in onViewCreated moves into a private showOfflineMessage, unchanged in what it does: spinner gone, half of padding_normal as drawable padding, the connect icon via RewardsUtils.setCompoundDrawableSafe, the scale-in animation, then VISIBLE.

I considered keeping the network check in onViewCreated and only adding a click listener. That would leave the check at a point that does not run on every start. Two paths would then decide whether the label is shown, which is the awkwardness I want to remove.

I also considered always calling the presenters even when offline, as onStart does now. But the retry gives a clean way back once connectivity returns. A request that cannot reach the server would most likely just produce a failure event and stack a server-error toast on top of the offline label. So skipping the fetch while offline is a deliberate, visible change, and the task states it.

For the view-recreation gap, onViewCreated checks whether mWalletItems is already set. If it is, the adapter still holds that data from the earlier setVoucherData call, so I attach it to the new RecyclerView right away and keep the spinner hidden. Otherwise the spinner starts visible, as it does now. This is better than dropping the equals check in the handler: that check exists so an identical list does not rebind, and it stays correct once the new view starts with the adapter attached. In the [A, B] example, the recreated view now shows A and B immediately, and the repeated identical event is still ignored.

Retries need a guard. Without one, several taps while a request is in flight would fire several pairs of fetches and several toasts if they all fail. A boolean mIsLoading, set in fetchWalletData and cleared when a wallet event arrives, lets the click listener ignore taps while a fetch is pending. In practice the label is hidden while loading anyway, but the flag keeps the rule explicit.

The flag must not get stuck. The bus is unregistered in onPause, so a wallet event posted while the fragment is paused never reaches the handler. If the flag were still set afterwards, later taps would be dropped forever. I therefore clear mIsLoading in onPause. onStart calls fetchWalletData directly without consulting the flag, so a normal return to the fragment always requests fresh data.

In the handler, I clear the flag at the top, next to hiding the spinner, so null and failed events release it too. On an OK status, I set mErrorMessage to GONE before looking at the list. That way a success after an offline or failed attempt clears the label even when the list is null or equal to the stored one, and the display underneath stays as it was.

The non-OK path still calls showServerErrorToastMessage exactly as before, and the label becomes tappable because the listener is on the view itself. The member handler is untouched. Member data still only reaches the adapter with an OK status.

Several comments become false and need mending:
- The header now describes the connectivity check on every start and the retry tap.
- The adapter field comment now says the adapter is also reattached when the view is recreated.
- The onCreate note about onStart calling onFetchData now goes through the new method.
- The onStart comment now mentions the connectivity check.

As a worked example, start offline. Under the present lines, onViewCreated shows the label, onStart still fires both presenter calls, and any failure event adds a server-error toast. Under the new lines, onStart shows the offline label and makes no request. Once the device is back online, a tap on the label hides it, shows the spinner because mWalletItems is null, and fetches. An OK event with [A, B] then hides the spinner, keeps the label gone, and attaches the adapter.

A test should pin down:
- Offline at start produces no presenter calls and a visible label.
- A tap after connectivity returns triggers exactly one pair of fetches, and a second tap while pending triggers none.
- An OK event hides a label left by an earlier failure.
- A recreated view with a held list has the adapter attached before any new event arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's voucher wallet as a list. onStart asks two presenters to fetch data, and the
- * @Subscribe handlers receive WalletDataWrapper and MemberDataWrapper events from the bus only
- * while the fragment is registered, from onResume to onPause. Wallet events replace the adapter's
- * voucher list, and member events pass the profile to the same adapter. When the device is offline
- * or a wallet result is not OK, the error label is shown instead.
+ * Shows the member's voucher wallet as a list. onStart checks connectivity and, when online, asks
+ * two presenters to fetch data, and the @Subscribe handlers receive WalletDataWrapper and
+ * MemberDataWrapper events from the bus only while the fragment is registered, from onResume to
+ * onPause. Wallet events replace the adapter's voucher list, and member events pass the profile to
+ * the same adapter. When the device is offline or a wallet result is not OK, the error label is
+ * shown instead; tapping it checks connectivity again and repeats the fetch, and a later OK result
+ * hides it.
  */
 package za.co.velnelin.ui.fragment;
 
@@ -45,8 +47,9 @@
 
 public class WalletFragment extends BaseRewardFragment {
     /**
-     * This is one adapter for the fragment's whole life: it is created in onCreate and attached to
-     * the RecyclerView only once a changed voucher list arrives.
+     * This is one adapter for the fragment's whole life: it is created in onCreate, attached to
+     * the RecyclerView when a changed voucher list arrives, and attached again whenever the view
+     * is recreated while a voucher list is already held.
      */
     private RewardsWalletAdapter mWalletAdapter;
     @Inject Bus mEventBus;
@@ -62,6 +65,11 @@
      * duplicates.
      */
     private MemberDataWrapper mMemberData;
+    /**
+     * True from the moment a fetch is requested until a wallet event arrives or the fragment is
+     * paused; while it is set, taps on the error label do not start another fetch.
+     */
+    private boolean mIsLoading;
     @Inject NetworkState mNetworkState;
     @InjectView(R.id.recycler_wallet) RecyclerView mRecyclerView;
     @InjectView(R.id.wallet_progress_bar) CircularProgressBar mProgressBar;
@@ -70,7 +78,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The presenters must exist before onStart calls onFetchData on them, which is why they
+        // The presenters must exist before onStart first fetches through them, which is why they
         // are created here.
         mPresenter = new VoucherListPresenter(getActivity());
         mWalletAdapter = new RewardsWalletAdapter(false, getActivity());
@@ -91,22 +99,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewDividerDecoration(getActivity(), false));
-        // The indeterminate spinner stays visible until the first wallet event hides it.
         mProgressBar.setIndeterminate(true);
         mProgressBar.setIndeterminateDrawable(new ProgressBarDrawable(getActivity()).build());
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        if (!mNetworkState.isNetworkAvailable()) {
+
+        if (mWalletItems != null) {
+            // The view was recreated (for example when the fragment returns from the back stack)
+            // while a list is already held. An equal list arriving later does not rebind the
+            // adapter, so the new RecyclerView gets the adapter, which still holds that list, here.
+            mRecyclerView.setAdapter(mWalletAdapter);
             mProgressBar.setVisibility(View.GONE);
-            Drawable icon = getResources().getDrawable(R.drawable.ic_connect_reward);
-            // The padding is half of padding_normal, truncated to whole pixels by the int cast
-            // below.
-            float padding = getResources().getDimension(R.dimen.padding_normal) / 2;
-            mErrorMessage.setCompoundDrawablePadding((int) padding);
-            RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, icon, null, null);
-            RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
-            mErrorMessage.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // The indeterminate spinner stays visible until the first wallet event hides it.
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when no fetch is already waiting for its wallet event.
+                if (!mIsLoading) {
+                    fetchWalletData();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,19 +136,22 @@
     public void onPause(){
         super.onPause();
         mEventBus.unregister(this);
+        // A wallet event posted while paused never reaches this fragment, so a pending fetch is
+        // forgotten here and taps on the error label work again afterwards.
+        mIsLoading = false;
     }
 
     @Override
     public void onStart(){
         super.onStart();
-        // Both fetches run on every start, so returning to the fragment requests fresh wallet and
-        // member data.
-        mPresenter.onFetchData();
-        mMainPresenter.onFetchData();
+        // Every start checks connectivity and, when online, runs both fetches, so returning to the
+        // fragment requests fresh wallet and member data.
+        fetchWalletData();
     }
 
     @Subscribe
     public void onWalletDataAvailable(WalletDataWrapper data){
+        mIsLoading = false;
         // The spinner is hidden on every event, including a null one or a failed result.
         mProgressBar.setVisibility(View.GONE);
         if (data != null) {
@@ -142,6 +160,9 @@
             // match; a null status makes equalsIgnoreCase return false and leads to the error
             // path.
             if(getString(R.string.label_ok_result_status).equalsIgnoreCase(resultStatus)) {
+                // A successful result clears any error label left by an earlier offline or failed
+                // attempt.
+                mErrorMessage.setVisibility(View.GONE);
                 ArrayList<WalletRewardItem> vouchers = data.getVoucherWalletList();
                 // A null list leaves the current display unchanged. A changed list is stored and
                 // handed to the adapter, and setAdapter is called again each time.
@@ -169,6 +190,36 @@
         }
     }
 
+    /**
+     * Starts both fetches when the network is available, hiding the error label and showing the
+     * spinner while no voucher list is held yet. When offline nothing is requested and the offline
+     * message is shown instead; a tap on it calls this method again.
+     */
+    private void fetchWalletData() {
+        if (!mNetworkState.isNetworkAvailable()) {
+            showOfflineMessage();
+            return;
+        }
+        mIsLoading = true;
+        mErrorMessage.setVisibility(View.GONE);
+        if (mWalletItems == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mPresenter.onFetchData();
+        mMainPresenter.onFetchData();
+    }
+
+    private void showOfflineMessage() {
+        mProgressBar.setVisibility(View.GONE);
+        Drawable icon = getResources().getDrawable(R.drawable.ic_connect_reward);
+        // The padding is half of padding_normal, truncated to whole pixels by the int cast below.
+        float padding = getResources().getDimension(R.dimen.padding_normal) / 2;
+        mErrorMessage.setCompoundDrawablePadding((int) padding);
+        RewardsUtils.setCompoundDrawableSafe(mErrorMessage, null, icon, null, null);
+        RewardAnimationUtils.setScaleInAnimation(mErrorMessage);
+        mErrorMessage.setVisibility(View.VISIBLE);
+    }
+
     private void showServerErrorToastMessage() {
         // Builds the card toast with the server-error text and icon, then reveals the error label
         // with the scale-in animation.
